The saved playback state (playback type, station, track, playlist, the audiopedia ids and the progress) can only be overwritten, never forgotten. To start over, a caller has to write back each default itself, such as -1 for the track, 999 for the playlist and a long -1 for the audiopedia track. Even then it cannot tell whether a state is saved or whether it is only reading defaults. I want a single call that returns all playback values to their defaults and leaves settings, versions and ranks alone. I also want a way to ask whether any playback state is stored.

Each playback getter in this class reads one CommonDefs key and falls back to a fixed default when the key is missing. getCurrentPlayback falls back to PLAYBACK_TYPE_RADIO, getCurrentStation to 0, getCurrentTrack to -1, getCurrentPlaylist to 999, getCurrentAudiopediaTrackModelId to a long -1, the project and rubrik ids to 0, and getProgressPlayer to 0. Each setter writes its value through apply. The only way to change a value is to write a new one over it, so once any playback key has been written, the file holds that key forever.

This leaves two gaps. A caller that wants a clean playback state has to call eight setters with eight defaults it must know. Apart from PLAYBACK_TYPE_RADIO, those defaults are only literals inside the getters, and 999 for the playlist and a long rather than an int for the audiopedia track are easy to get wrong. The second gap is that a value written that way does not match a value that was never stored. After setCurrentTrack(-1) the key exists and holds -1. Nothing in the class can tell whether there is a saved state to resume or whether every getter is just returning its default.

The fix is to remove the keys instead of rewriting them. With the key gone, each getter takes its existing fallback path, so the defaults stay where they already live and nothing is repeated. To remove them as a group, I list every playback key in one private array next to the other key constants. It holds the type, station, track, playlist, the three audiopedia keys and the progress, all from CommonDefs. A comment on the array says that a playback key added to CommonDefs must be added here too. Otherwise the reset would leave it behind and the stored-state check would miss it.

A small private helper next to putInt removes a set of keys through one editor and calls apply once. This matches setTitle, which already groups its two writes in one editor so they land together. With one editor, a reader never sees the track gone while the playlist is still there. Opening a new editor for each key would work, but it would apply eight separate changes for what is one logical step.

The public part is two methods placed after the progress setter, which ends the playback block. resetPlaybackState passes the array to the helper. hasStoredPlayback walks the same array and returns true as soon as m_prefs.contains finds a key. contains checks only for the key and never reads its value. That matters for the audiopedia track id, because it is stored as a long, and the comment on its getter warns that reading it with getInt throws ClassCastException. A presence check avoids that risk.

I also looked at clear on the editor. It would be shorter, but it wipes the whole file: shuffle, bitrate, volume, the shutdown time, the stored base and app versions, the pro flag and every title_ rank. Losing the base version would make the next start think no database exists, because getStoredBaseVersion falls back to -1. Losing the app version would show the what's-new screen again. Reset must touch playback keys only, which is why it uses an explicit list and not a prefix or a clear.

I keep shuffle, bitrate and volume out of the list on purpose. They are user settings, not a position in what is playing. The autoshutdown time has its own -1 default and its own meaning, so it stays out as well. The javadoc of resetPlaybackState lists the defaults a caller gets back and says which values are kept, so nobody has to read eight getters to find out.

Here is an example. Suppose a caller has done setCurrentPlayback with some collection type, setCurrentTrack(104), setCurrentPlaylist(7) and setProgressPlayer(5000). Today getCurrentTrack returns 104, getCurrentPlaylist returns 7 and getProgressPlayer returns 5000, and the only way back is to write the defaults by hand. After resetPlaybackState, getCurrentTrack returns -1, getCurrentPlaylist returns 999, getProgressPlayer returns 0 and getCurrentPlayback returns PLAYBACK_TYPE_RADIO. A bitrate set to 128 before the reset still reads 128, and getProVersionType still returns whatever rank it held.

Here is a second example about presence. On a fresh file, hasStoredPlayback returns false. After setCurrentStation(3) it returns true. After resetPlaybackState it returns false again, and getCurrentStation returns 0. There is one case to be clear about: after setCurrentTrack(-1) the method returns true, even though the value equals the default, because the key now exists. That is the intended meaning. The method answers whether a state was saved, not whether the saved values differ from the defaults. The javadoc says it reports on stored keys.

On timing, apply updates the in-memory map at once, as the comment in putInt says. So hasStoredPlayback called right after resetPlaybackState already returns false, and every getter already returns its default, even before the disk write finishes. The comment on getCurrentTrack says -1 means no track has been stored yet. After a reset that is no longer the only way to reach -1, so I reword it to cover both never stored and removed by a reset. I also add a sentence to the class header about resetting the playback state, since the header describes what the class offers.

Nothing existing changes. No getter default, key name or stored type moves, so the existing values on devices still read the same. Calls that work today, such as setCurrentStation(3) followed by a later reading of 0 elsewhere, or getCurrentPlaylist and getShuffleModeEnabled in the tests, keep their results. A test should pin down several things. After setting every playback value and resetting, each playback getter returns its default. Shuffle, bitrate, volume, autoshutdown time, stored versions and a set rank survive the reset. hasStoredPlayback is false on a fresh file, true after any single playback setter, including setCurrentAudiopediaTrackModelId alone, and false again after a reset.

@@ -4,6 +4,8 @@
  * setter writes through apply. The playback keys come from CommonDefs and the rest are declared
  * here. Because no state lives in the Prefs object itself, any two instances see the same values.
  * Ownership of ranks is kept as one flag per rank, plus the rank most recently set as owned.
+ * The playback state can be forgotten as a whole, which brings every playback getter back to
+ * its default while settings, versions and ranks are kept.
  */
 package com.cynovel.staroeradio.misc;
 
@@ -48,6 +50,21 @@
 	private static final String TITLE_KEY = "title_";
 
 	/**
+	 * Every key that makes up the saved playback state, all taken from CommonDefs. A playback key
+	 * added there must be listed here too, or resetPlaybackState leaves it behind and
+	 * hasStoredPlayback does not see it.
+	 */
+	private static final String[] PLAYBACK_KEYS = {
+			CommonDefs.PLAYBACK_TYPE_KEY,
+			CommonDefs.PLAYBACK_RADIO_STATION_KEY,
+			CommonDefs.PLAYBACK_COLLECTION_TRACK_KEY,
+			CommonDefs.PLAYBACK_COLLECTION_PLAYLIST_KEY,
+			CommonDefs.PLAYBACK_COLLECTION_AUDIOPEDIA_TRACKID,
+			CommonDefs.PLAYBACK_COLLECTION_AUDIOPEDIA_PROJECTID,
+			CommonDefs.PLAYBACK_COLLECTION_AUDIOPEDIA_RUBRIK_MODELID,
+			CommonDefs.PLAYBACK_COLLECTION_PROGRESS };
+
+	/**
 	 * Every read and write goes through this handle.
 	 */
 	private final SharedPreferences m_prefs;
@@ -71,6 +88,15 @@
 		m_prefs.edit().putInt(key, value).apply();
 	}
 
+	private void removeKeys(String[] keys) {
+		// One editor for all keys, so the removals are applied together and a reader never sees
+		// only some of them gone. Each getter then falls back to its own default.
+		SharedPreferences.Editor e = m_prefs.edit();
+		for (String key : keys)
+			e.remove(key);
+		e.apply();
+	}
+
 	public int getCurrentPlayback() {
 		// With nothing stored, playback starts as radio.
 		return m_prefs.getInt(CommonDefs.PLAYBACK_TYPE_KEY, PlaybackManager.PLAYBACK_TYPE_RADIO);
@@ -91,7 +117,8 @@
 	}
 
 	public int getCurrentTrack() {
-		// -1 means no collection track has been stored yet.
+		// -1 means no collection track is stored, either because none was ever set or because
+		// resetPlaybackState removed it.
 		return m_prefs.getInt(CommonDefs.PLAYBACK_COLLECTION_TRACK_KEY, -1);
 	}
 
@@ -141,6 +168,31 @@
 
 	public void setProgressPlayer(int progress) {
 		putInt(CommonDefs.PLAYBACK_COLLECTION_PROGRESS, progress);
+	}
+
+	/**
+	 * Whether any playback key is stored, so that playback can resume from a saved state rather
+	 * than from the defaults. A value written through a setter counts even if it equals the
+	 * default.
+	 */
+	public boolean hasStoredPlayback() {
+		// contains checks the key only, so the audiopedia track id, stored as a long, needs no
+		// typed read here.
+		for (String key : PLAYBACK_KEYS) {
+			if (m_prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the saved playback state. Afterwards every playback getter returns its default
+	 * again: radio, station 0, track -1, playlist 999, audiopedia track -1, project and rubrik 0
+	 * and progress 0. Shuffle, bitrate, volume, the shutdown time, the stored versions and the
+	 * ranks are kept.
+	 */
+	public void resetPlaybackState() {
+		removeKeys(PLAYBACK_KEYS);
 	}
 
 	public boolean getShuffleModeEnabled() {
